When one JavaScript evaluation fails, or returns something that is not a JSON object, the whole evaluation cycle ends in the error callback, even if every other node was evaluated correctly. That is too strict for nodes whose value is not essential.

It should be possible to supply, for an individual node, a substitute JSON object to use when its evaluation fails. Such a node should end up as if it had evaluated successfully, and its failure should not fail the cycle. Nodes without a substitute must behave exactly as today, existing callers must keep compiling, and parse failures must still be logged.

The handler has two ways to register a failure. If the result equals WebViewJsEvaluator.FAILED_RESULT, it decrements pendingCount and increments failureCount. If the result string cannot be parsed, the JSONException is caught, logged, and failureCount is incremented as well. At the end of the cycle, isError is simply the value of that counter: zero leads to session.complete(), anything else to onError with the request's error message. Both counters are shared by the handlers of a cycle, so one bad node outweighs any number of good ones, and nothing lets a caller say that a particular node may fail.

The decision about what is essential belongs to the node, so I want the option on the handler, which already exists per node and holds the reference to it. A tolerance threshold on the final check, such as allowing one failure, looks tempting because it touches only one condition, but it cannot tell an essential node from a dispensable one. It would also leave the tolerated node without a result while completing the session. The code that runs on completion probably expects every node to carry its JSON, so a substitute value is safer than merely ignoring the failure.

I therefore add a last constructor parameter, fallbackJson, a nullable JSONObject that defaults to null. Existing four-argument constructions still compile and keep their behaviour. Both failure sites call one small private function. Without a fallback it increments failureCount, as each site does now. With one it assigns the object to node.json and sets node.status to 2, the same pair of assignments a successful parse makes, and leaves the counter alone. Keeping this in one place prevents a failed evaluation and an unparseable result from drifting apart.

Take the last outstanding handler of a cycle, with pendingCount at 1 and failureCount at 0, receiving FAILED_RESULT. Today the counters become 0 and 1, isError is 1, and onError is called. With a fallback of {"value":0}, pendingCount still becomes 0 but failureCount stays 0, the node holds the fallback with status 2, and session.complete() runs. If the result string is oops instead, JSONObject throws, the error is logged, and the outcome today is again onError. With the fallback, the log entry is still written and the session completes.

The pending count must not depend on the new option, because it decides when the cycle is over. I leave both decrements where they are and keep the new function away from that counter. A fallback also does not rescue the cycle from other nodes: if a different handler without one has failed, failureCount is non-zero and the error is reported as before. In the parse case the exception is thrown before node.json is assigned, so the fallback never overwrites a value that was parsed successfully.

Two consequences deserve to be written down. The fallback is assigned without copying, so passing one object to several handlers makes their nodes share a mutable JSONObject; the parameter's documentation says so. Also, a node filled from its fallback has the same status as one that evaluated properly. That is intended, since it should count as finished, but readers cannot tell the two apart by status. Several comments need rewording too: the claim that a JSON failure leaves the node unchanged, the description of failureCount, and the remark that any single failure reports the error all hold only when no fallback is given.

A test should cover both failure paths with and without a fallback, checking the node's JSON, its status, the two counters, and which of complete or onError is reached. One mixed case matters most: two handlers sharing counters, one failing with a fallback and one without, must still end in onError. A successful result with a fallback present should keep the parsed object.

@@ -10,16 +10,24 @@
  * Parses the result as a JSON object into the [ViewNode], counts failed evaluations,
  * and once no evaluation is pending, completes the session or reports the error.
  *
+ * A failed evaluation is not counted when [fallbackJson] is given. The node then receives the
+ * fallback and is treated as successfully evaluated.
+ *
  * @property session The active [EvaluateSession].
  * @property node The [ViewNode] to update with the evaluation outcome.
- * @property failureCount Counter for failed evaluations (used to determine success/failure of the cycle).
+ * @property failureCount Counter for failed evaluations without a fallback (used to determine
+ * success/failure of the cycle).
  * @property pendingCount Counter for pending evaluations (used to determine when the cycle is complete).
+ * @property fallbackJson JSON to store in [node] when its evaluation fails, or null if a failure
+ * should fail the whole cycle. It is assigned as is, not copied, so handlers given the same object
+ * share it.
  */
 internal class EvaluateResultHandler(
     private val session: EvaluateSession,
     private val node: ViewNode,
     private val failureCount: Ref.IntRef,
-    private val pendingCount: Ref.IntRef
+    private val pendingCount: Ref.IntRef,
+    private val fallbackJson: JSONObject? = null
 ) : (Pair<String?, String?>) -> Unit {
 
     /**
@@ -29,7 +37,7 @@
     override fun invoke(result: Pair<String?, String?>) {
         if (result == WebViewJsEvaluator.FAILED_RESULT) {
             pendingCount.element--
-            failureCount.element++
+            applyFallbackOrCountFailure()
         } else {
             val first = result.first
             // With a non-null first element the pair is formatted together; otherwise the second
@@ -39,11 +47,11 @@
             try {
                 node.json = JSONObject(resultJsonString)
                 // Status is set only after a successful parse, so a JSON failure leaves the node
-                // unchanged.
+                // unchanged unless a fallback is applied below.
                 node.status = 2
             } catch (e: JSONException) {
                 session.logger.e(e, "Failed to serialize WebView result callback to JSON")
-                failureCount.element++
+                applyFallbackOrCountFailure()
             }
             pendingCount.element--
         }
@@ -55,11 +63,27 @@
         val isError = failureCount.element
         session.evaluations.clear()
 
-        // A single failure anywhere in the cycle reports the error instead of completing.
+        // A single counted failure anywhere in the cycle reports the error instead of completing.
+        // Failures covered by a fallback are not counted.
         if (isError == 0) {
             session.complete()
         } else {
             session.parameter.callback.onError(session.parameter.request.errorMessage)
         }
     }
+
+    /**
+     * Handles the failed evaluation of [node]. With a fallback the node ends up in the same state
+     * as after a successful parse; without one the failure is counted against the cycle.
+     *
+     * Leaves pendingCount alone, which [invoke] decrements for every result.
+     */
+    private fun applyFallbackOrCountFailure() {
+        if (fallbackJson == null) {
+            failureCount.element++
+            return
+        }
+        node.json = fallbackJson
+        node.status = 2
+    }
 }
